Tapping a criterion on the matching search screen opens its own screen with a shared-element transition from the tapped panel. Coming back does not mirror that: the list is rebuilt, and the panel it should land on no longer carries the name that links it to the criterion screen.

Please make the return the reverse of the opening, so that the criterion screen settles back into the panel it came from. While this happens, the search screen should move as a single surface and not as loose pieces. The existing shared element names must stay as they are.

The opening half of this animation is already here. In `onClick` the tapped row gets a `transitionName` built from the criterion id, and the same string goes into `FragmentNavigatorExtras`. The navigation therefore has a named source view to start from, and `onCreate` adds a `MaterialElevationScale(false)` as `exitTransition` for the rest of the screen.

The return half has nothing equivalent. The name is put on `holder.itemView` only inside the click handler, so it belongs to one row of one view hierarchy. The comment on `initialCriteriaLoaded` says that the fragment survives view recreation when returning from a criterion screen, and `onViewCreated` does create a new `MatchingSearchAdapter` each time. The rows that exist after the return are therefore new views that nobody has clicked. `MatchingSearchAdapter` or its view holder could in principle name them, and that should be checked, but the assignment in `onClick` suggests that they probably do not.

Take a criterion with id 8 as an example. On the way in, its row is named `shared_element_matching_search_item_8` and the transition starts from it. On the way back, the new row for id 8 has a null `transitionName` under the present lines. The fragment transition looks for `shared_element_matching_search_item_8`, finds no such view, and the criterion screen has nowhere to land. With the new lines the row receives that same string when it is attached, so the lookup succeeds.

There is a second cause, which is timing. Even correctly named rows do not exist when `onViewCreated` returns, because a RecyclerView only creates its children during layout. If the transition captures its end state before that, it still finds no row. The fragment has to postpone its enter transition and start it once the list has been laid out.

For the naming I use a `RecyclerView.OnChildAttachStateChangeListener`. On attach it takes the child's adapter position, looks up the criterion in `currentList`, and sets the name. The more obvious home would be the adapter's bind code, but the name concerns navigation, and this fragment already owns it. Keeping it here leaves a single function that builds the string for both the click and the attached rows, so the two directions cannot drift apart.

Another option is to remember the id of the last clicked criterion and to name only that row after the return. That needs a field that also has to survive recreation of the fragment, for instance after a rotation on the criterion screen. Deriving the name from the id of each row needs no state at all, and the names stay unique for as long as the criterion ids are unique.

The lookup uses `getOrNull`, because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Such a row simply stays as it is. I do not clear names on detach: a row that is attached again for another criterion gets its name overwritten at that moment, and clearing could take the name away from a row while a transition is still using it.

To start the postponed transition I use a `View.OnLayoutChangeListener` on the RecyclerView. It runs after the RecyclerView has laid out its children, removes itself and calls `startPostponedEnterTransition`. A pre-draw listener is the common alternative, but it is registered on the `ViewTreeObserver`, which is shared by the whole window, and it must be cleaned up if the view goes away before drawing. The layout listener lives on the RecyclerView itself and disappears with it.

This relies on the rows being in the adapter before the first layout. The panels are submitted in `onViewCreated`, and a first submission to an empty list adapter is normally applied at once, so this probably holds. If it did not, the screen would still appear and only the landing would be lost, because the start does not wait for any particular row.

Naming every row has a side effect that I have to handle. Android treats a view group with a transition name as a transition group, so each named row would become a separate target of the elevation scale and would shrink around its own centre. I therefore mark the root view as a transition group. The list and the results button then scale together as one surface, both when leaving and when coming back.

I also set `reenterTransition` explicitly to `MaterialElevationScale(true)`. When it is unset, a fragment falls back to its exit transition, so some scaling happens today as well, and the two variants probably look much alike. Stating the growing direction matches the intent, and it keeps a later change of the exit motion from silently changing the return. Both transitions share the duration read from `config_longAnimTime`.

In `onClick` I keep the assignment of the name. Adding a shared element to a fragment transaction requires the source view to have a transition name, and the assignment guarantees that even if the row could not be resolved when it was attached. The string itself must not change, because the criterion screens probably build the same one from the id they receive. They also decide how the container moves on return, so it is worth checking that none of them overrides the return transition.

Nothing changes for code that uses this fragment. `adapterOf` still returns the same adapter, which the label callbacks use to update the panels, and the factory still creates the fragment without arguments. The first display now also waits for one layout of the list, which should not be noticeable. If the panel is scrolled out of sight after a rotation, it has no row and so no landing point, and only the scaling plays.

A test should launch the fragment, wait for layout and check that the row of each criterion carries `shared_element_matching_search_item_` followed by its id without any click. It should then recreate the view and check the same again, which is exactly where the present code leaves the names unset. A further check that the root view reports `isTransitionGroup` as true protects the single-surface motion. How the landing looks is best judged by eye on a device, once in portrait and once in landscape.

@@ -1,6 +1,8 @@
 /*
  * Shows the six search criteria as panels in a RecyclerView; each panel navigates to its own
- * criterion screen with a shared-element transition. Selections live in the activity-scoped
+ * criterion screen with a shared-element transition, and coming back lands on the same panel. For
+ * that, every row is named after its criterion when it is attached, and the enter transition waits
+ * for the first layout of the rows. Selections live in the activity-scoped
  * MatchingSearchViewModel. On the first view creation, the MatchingSearch from the nav args is
  * copied into the view model's selection lists, and dirty is then reset. The options menu
  * subscribes to search request events, which launch LaunchSearchAction, and posts filter requests.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orange.quatevio.R
 import com.orange.quatevio.ui.InjectingBaseFragment
 import quatevio.AnalyticsEvent2
@@ -95,8 +98,9 @@
             val (directions, _) = criteriaDirection(item.id)
             AnalyticsTracker.trackEvent(AnalyticsEvent2.MATCHING_SEARCH_CRITERIA)
             // The name is unique per criterion, so only the clicked row is matched as the shared
-            // element.
-            val transitionName = "shared_element_matching_search_item_${item.id}"
+            // element. The row normally has it since it was attached; it is set again because a
+            // shared element without a name is rejected.
+            val transitionName = criteriaTransitionName(item.id)
             holder.itemView.transitionName = transitionName
             findNavController().navigate(directions, FragmentNavigatorExtras(holder.itemView to transitionName))
         }
@@ -106,6 +110,49 @@
      * does not seed the selections again.
      */
     private var initialCriteriaLoaded = false
+
+    /**
+     * Names each row after its criterion as soon as the row is attached. The rows are new views after
+     * returning from a criterion screen, and the return transition can only land on a row that
+     * already carries its name.
+     */
+    private inner class CriteriaRowNaming(
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // NO_POSITION is -1, for which getOrNull gives null and the row is left alone.
+            val position = recycler.getChildAdapterPosition(view)
+            val item = adapterCriteria.currentList.getOrNull(position) ?: return
+            view.transitionName = criteriaTransitionName(item.id)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The name stays, as a running transition may still use it. The next attach replaces it.
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition after the first layout of the list, when its rows exist
+     * and are named. Removes itself, so later layouts do not start anything.
+     */
+    private inner class StartTransitionOnFirstLayout : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            startPostponedEnterTransition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +162,14 @@
         // A restored fragment shares the activity-scoped view model, which already holds the criteria.
         initialCriteriaLoaded = initialCriteriaLoaded || savedInstanceState != null
 
-        // Set transitions.
+        // Set transitions. The screen shrinks behind an opened criterion and grows back on return,
+        // both over the same time.
+        val transitionDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         exitTransition = MaterialElevationScale(false).apply {
-            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            duration = transitionDuration
+        }
+        reenterTransition = MaterialElevationScale(true).apply {
+            duration = transitionDuration
         }
     }
 
@@ -153,10 +205,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The rows do not exist before the list is laid out, so the transition has to wait for them.
+        postponeEnterTransition()
+        // Named rows would otherwise be scaled one by one; as a group the whole screen moves as a
+        // single surface.
+        (view as? ViewGroup)?.isTransitionGroup = true
+
         adapterCriteria = MatchingSearchAdapter(criteriaCallback)
 
         with(adapterCriteria) {
             binding.recyclerCriteria.also {
+                // Both listeners are added before the first layout, which creates the rows.
+                it.addOnChildAttachStateChangeListener(CriteriaRowNaming(it))
+                it.addOnLayoutChangeListener(StartTransitionOnFirstLayout())
                 it.adapter = this
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.setItemDecoration(ItemDecorationDivider(it.context, LinearLayout.VERTICAL, 16, 16))
@@ -236,6 +297,15 @@
         }
     }
 
+    /**
+     * Name that links a criterion's row with its criterion screen. Used for the clicked row and for
+     * every attached row, so that opening and returning match the same element. For example, id 8
+     * gives "shared_element_matching_search_item_8".
+     */
+    private fun criteriaTransitionName(criteriaId: Int): String {
+        return "shared_element_matching_search_item_$criteriaId"
+    }
+
     companion object {
         /**
          * Exposes the same adapter as the adapter property through a static method for Java
